The updates list asks for the next page every time its last row is bound. Scrolling away from the bottom and back, or any rebind of that row, requests the same page again while the first request may still be running. It also keeps asking after the last page has come back empty. The list should ask once for each list size. It should stop asking once a page arrives with nothing in it, and start again after a refresh. A caller whose load fails needs a way to allow a retry. Callers that grow the public list directly must keep working.

Today onBindViewHolder compares the bound position with getItemCount() - 1 and calls onLoadMore whenever the last row is bound. Nothing records that a request has already gone out. RecyclerView rebinds a row each time it scrolls back into view, and again after some change notifications, so one page can be requested many times. With 15 items, binding position 14 invokes onLoadMore. Scrolling up and back down binds position 14 again and invokes it again, even though nothing has arrived yet. The comment above that call already admits this.

The adapter also has no idea of an end. If the source is exhausted and the caller adds nothing, every bind of the last row keeps invoking onLoadMore for as long as the user scrolls around the bottom.

The obvious fix is a boolean "loading" flag that is set when the request goes out and cleared when data comes back. That breaks the callers that exist today. The fragment passes an UpdateTabSelectFunction as onLoadMore and probably fills the public items list itself, so it never calls anything that would clear such a flag. After the first request the adapter would stay silent for good. So I key the guard on list size instead. I keep loadRequestedAtCount, the item count at the moment onLoadMore was last invoked, and only invoke again when getItemCount() differs from it. When a caller appends to items directly, the count changes and the next bind of the new last row asks again. Repeated binds at the same size stay quiet. Existing code keeps paging without any change.

For the end of the list I add a hasMorePages flag. I also add three public methods a caller can adopt. appendItems takes a page, clears the pending marker, adds it to items and calls notifyItemRangeInserted from the old size. An empty page instead sets hasMorePages to false and notifies nothing, because nothing changed. replaceItems copies the given list into a fresh ArrayList, resets the marker and the end flag, and calls notifyDataSetChanged; this is for pull-to-refresh or a tab switch. markLoadMoreFailed only resets the marker. The next bind of the last row may then ask for the same page again.

I keep markLoadMoreFailed passive on purpose. Having it notify the last item would rebind that row straight away and fire the request again. A failing source would then loop. Leaving the retry to the user's next scroll to the bottom avoids that.

Walking through it: with 15 items, binding position 14 sets loadRequestedAtCount to 15 and invokes onLoadMore once. Binding 14 again does nothing, where today it fires a second time. If the caller then adds 10 items, directly or through appendItems, the count is 25. Binding position 24 invokes onLoadMore and records 25. If appendItems later receives an empty list, hasMorePages becomes false. Binding 24 again invokes nothing, where today it would keep firing.

Some edge cases. An empty adapter binds nothing, so nothing fires, as before. A caller that reassigns items directly to a list of exactly the size recorded at the last request will not get a new request until the size changes. Such a caller should use replaceItems, which resets the marker. Direct reassignment also never clears hasMorePages. Only appendItems with an empty page does, so callers that never use the new methods never reach the end state and behave as they do now, apart from the deduplication. One visible difference: a caller whose load fails and adds nothing no longer gets a retry just by scrolling back. It has to call markLoadMoreFailed. The task states this trade-off.

The fields are set in the constructor, in the same style as items there: loadRequestedAtCount starts at -1 and hasMorePages at true. appendItems and replaceItems take java.util.List so they accept any list, so I import List. The items field keeps its type and stays public and reassignable, because the test reads the adapter and the binding hands it around. The header comment and the comment at the load call described the old repeat-firing behaviour, so both get rewritten.

A test should pin down several things. Binding the last position twice at the same size invokes onLoadMore once. Adding an item and binding the new last position invokes it again. appendItems with an empty list stops further invocations. replaceItems lets them start again. markLoadMoreFailed allows exactly one more invocation at the same size. appendItems should also grow getItemCount by the size of the page.

@@ -2,8 +2,9 @@
  * Shows a list of UpdateItem records in RecyclerView rows, with the same flow as the alert list.
  * onCreateViewHolder inflates an update row binding into an UpdateViewHolder. onBindViewHolder
  * sets the item on that binding and attaches an UpdateClickListener for it. It also calls
- * onLoadMore when the last position is bound. The public items list is read on every count and
- * bind, so its contents decide both what is shown and when more is requested.
+ * onLoadMore when the last position is bound, once per list size, until an empty page marks the
+ * end of the list. The public items list is read on every count and bind, so its contents decide
+ * both what is shown and when more is requested.
  */
 package alert.list.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,13 @@
      * return.
      */
     public ArrayList<UpdateItem> items;
+    /**
+     * Item count at which onLoadMore was last invoked, or -1 when no request is pending. A new
+     * request is only made once the list size differs from this value.
+     */
+    private int loadRequestedAtCount;
+    /** False once an empty page has been appended; no further pages are requested. */
+    private boolean hasMorePages;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,10 +62,12 @@
         // The listener is replaced on each bind, so a recycled row never reports the update it
         // showed earlier.
         updateViewHolder.binding.getRoot().setOnClickListener(new UpdateClickListener(onClicked, updateItem));
-        // Reaching the last item asks for the next page
-        if (i >= getItemCount() - 1) {
-            // With 15 items, binding position 14 fires this. Scrolling back to that row fires it
-            // again, so the callee can be asked for the same next page more than once.
+        // Reaching the last item asks for the next page, once for each list size
+        int count = getItemCount();
+        if (i >= count - 1 && this.hasMorePages && count != this.loadRequestedAtCount) {
+            // With 15 items, binding position 14 fires this once. Scrolling back to that row does
+            // not fire it again until the list grows, is replaced or the load is marked failed.
+            this.loadRequestedAtCount = count;
             this.onLoadMore.invoke();
         }
     }
@@ -64,6 +75,33 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Appends a loaded page. An empty page marks the end of the list. */
+    public void appendItems(List<UpdateItem> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        this.loadRequestedAtCount = -1;
+        if (page.isEmpty()) {
+            this.hasMorePages = false;
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Replaces all rows, for example after a refresh, and allows paging to start again. */
+    public void replaceItems(List<UpdateItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = new ArrayList<>(newItems);
+        this.loadRequestedAtCount = -1;
+        this.hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /** Lets the next bind of the last row ask for the same page again after a failed load. */
+    public void markLoadMoreFailed() {
+        this.loadRequestedAtCount = -1;
     }
 
     public UpdateAdapter(Function1<? super UpdateItem, Unit> onItemClicked, Function0<Unit> onLoadMore) {
@@ -74,5 +112,7 @@
         this.onItemClicked = (Function1<UpdateItem, Unit>) onItemClicked;
         this.onLoadMore = onLoadMore;
         this.items = new ArrayList<>();
+        this.loadRequestedAtCount = -1;
+        this.hasMorePages = true;
     }
 }
